In a list every row shares the same ids, so `click` with "id:NAME" can only ever reach the first row. A test or launch step that wants a later row has to know its text, or cannot get there at all. Let "id:NAME#N" click the Nth shown view with that id, counting from 1, the dialog and the activity each counted separately. Existing click strings must behave as before.

`click` takes everything after "id:" as a resource name and asks `find` for the first shown view with that id. `find` stops at the first match and returns it, so when several rows carry the same id the later ones are out of reach. Given "id:title#2" on a screen with three rows, the present code looks up a resource called "title#2", which should not exist, so the id is 0. It then falls back to looking for a TextView whose text is literally "id:title#2", finds none and returns false.

I want the position inside the string rather than as an extra parameter. The launch runner works from textual steps and probably hands them to `click` as they are, so a parameter would help the tests but not the runner. The mark "#" is safe after an id, because a resource name does not contain it. I do not offer the same suffix for plain texts: a label on screen may well contain "#", and a string that selects a label today must keep doing so. For texts the position therefore stays 1 and the whole string is compared as now.

To reach the Nth match I need a walk that goes past the first one. Writing a second recursive walk next to `find` would duplicate the shown check and the child loop, so I turn the walk into a lazy sequence, `findAll`, and let `find` take its first element. Because the sequence is lazy, `find` still visits parents before children, skips hidden subtrees and stops as soon as something matches. Tests that call `find` with a view and a lambda compile unchanged and get the same view. One difference matters only to later matches: after a matching view the walk also looks inside it, so nested views with the same id each count.

With the new lines, "id:title#2" gives the name "title" and the position 2, and `elementAtOrNull(1)` picks the second row's view; the climb to a clickable parent then works as it does for the first. "id:title" has no "#", so the position defaults to 1 and the first match is taken. I count within each root instead of across both, since the loop already tries the dialog and then moves on to the activity if nothing clickable comes of it. Counting across both would disturb that fallback.

A position that is too large yields null in both roots, so `click` returns false, which the tests already assert on. "id:title#0" and "id:title#x" also return false when the id exists; I prefer that to quietly clicking the first row, which would hide a typo. An unknown name still ends in the text comparison. A test should pin down that "#1" equals the plain form, that "#2" hits the second row, that one past the last row gives false, and that hidden rows are not counted. Rows a list has not laid out have no views, so they cannot be counted either.

@@ -77,14 +77,19 @@
 
     /**
      * Clicks the first shown view whose text is [text] (or its clickable parent), in the shown dialog first;
-     * "id:NAME" clicks the first shown view whose id is R.id.NAME instead.
+     * "id:NAME" clicks the first shown view whose id is R.id.NAME instead, and "id:NAME#N" the Nth one
+     * (from 1), since the rows of a list share their ids. The dialog and the activity are counted separately.
      */
     @JvmStatic
     fun click(activity: Activity, text: String): Boolean {
         val roots = listOfNotNull(shownDialog()?.window?.decorView, activity.window.decorView)
-        val id = if (text.startsWith("id:")) activity.resources.getIdentifier(text.removePrefix("id:"), "id", activity.packageName) else 0
+        val name = text.removePrefix("id:").substringBefore('#')
+        val id = if (text.startsWith("id:")) activity.resources.getIdentifier(name, "id", activity.packageName) else 0
+        // An unreadable number becomes 0, which matches no view: better no click than one on the wrong row.
+        val nth = if (id != 0) text.substringAfter('#', "1").toIntOrNull() ?: 0 else 1
         for (root in roots) {
-            var view = find(root) { if (id != 0) it.id == id else it is TextView && it.text.toString() == text }
+            var view = findAll(root) { if (id != 0) it.id == id else it is TextView && it.text.toString() == text }
+                .elementAtOrNull(nth - 1)
             while (view != null && !view.isClickable) view = view.parent as? View
             if (view != null) return view.performClick()
         }
@@ -92,11 +97,17 @@
     }
 
     @JvmStatic
-    fun find(view: View, match: (View) -> Boolean): View? {
-        if (!view.isShown) return null
-        if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
+    fun find(view: View, match: (View) -> Boolean): View? = findAll(view, match).firstOrNull()
+
+    /**
+     * All shown views at or under [view] for which [match] holds, depth first, a parent before its children.
+     * The walk is lazy: it goes only as far as the caller asks.
+     */
+    @JvmStatic
+    fun findAll(view: View, match: (View) -> Boolean): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        if (match(view)) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(findAll(view.getChildAt(i), match))
     }
 
     /** Draws the activity into target/screenshots/<name>.png (needs @GraphicsMode(NATIVE)). */
